On the payment screen, the system back button ignores where the user is inside the payment page. Someone who opens a linked page, such as the payment terms, and presses back to return to the form loses the whole payment screen and has to start again.

While the payment page has an earlier page to return to, system back should return to it. It should leave the screen only when there is none. The toolbar's navigation button must keep leaving the screen in one tap, and so must the close event from the view model.

The fragment hosts a WebView, and a WebView keeps its own history of visited pages. Nothing in the fragment connects that history to the back button. The toolbar listener and the `closeLiveData` observer both call `requireActivity().onBackPressed()`, and the fragment registers no back handling of its own. A system back press therefore goes straight to whatever the activity does with it, which is probably to pop this fragment. The pages the user has walked through inside the WebView play no part.

Take a user who opens the payment form and then follows a link to a terms page. The history holds two entries and `canGoBack()` is true. Under the present lines, system back still goes to the activity and the form is lost. Under the new lines, the fragment's own callback is enabled at that moment, so the press calls `goBack()` and the form returns. On the form `canGoBack()` is false, the callback is disabled again, and the next press reaches the activity as it does today.

The natural tool is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It comes with the AndroidX activity classes that the fragment library already builds on, so only an import is needed. Tying it to the view lifecycle means that it is active only while the view is started, and that it is removed when the view is destroyed. No owner or activity has to learn a new interface for this.

I could leave the callback always enabled and decide inside `handleOnBackPressed` whether to go back or to pass the press on. Passing it on means disabling the callback and pressing back again from inside the handler, which is awkward. Keeping `isEnabled` in step with the history is cleaner, because a disabled callback is simply skipped by the dispatcher. The WebView client is already ours, and its `doUpdateVisitedHistory` runs whenever the visited history changes, including after `goBack()`. Reading `canGoBack()` there covers moves in both directions.

The close event needs care. It calls `onBackPressed()` on the activity, and the default implementation runs through the same dispatcher. If I only added the callback, a close event arriving while the user is on a second page would step back to the first page and leave the payment screen open. That would be a regression, so closing has to disable the callback before it presses back. I put both steps into one helper, `leaveScreen()`, and the observer calls it.

The toolbar button could reasonably go either way, but I want it to keep leaving the screen. Payment pages may forward the user by script, and stepping back to such a page can send the user forward again at once. If both buttons walked the history, that user would have no way out. With the toolbar also going through `leaveScreen()`, there is always one tap that exits, and its behaviour stays what it is now. For a user on the second page, the toolbar disables the callback and then presses back, so the press goes past the WebView to the activity.

The callback is a property of the fragment, while the WebView belongs to the view. If the fragment's view is destroyed and created again, the new WebView starts with an empty history, but the callback could still be enabled from the old one. A back press would then call `goBack()` on a WebView with nowhere to go, and the press would be swallowed. Setting `isEnabled` to false just before registration in `onViewCreated` removes that case. This happens before `setUpWebView()` runs, so no history update from the new WebView can be overwritten.

Navigation to the success and fail paths is handed to the view model instead of being loaded, so those addresses do not become history entries through that route. If an activity reacts to back by staying on the screen, the callback stays disabled until the next history update, and system back goes to the activity in the meantime. I accept that, since the user has just asked to leave.

One thing still has to be checked on a device. The first page is loaded with extra headers, and I have not established whether the WebView sends them again if `goBack()` has to fetch that page from the network. A page that was reached by a form submission may also refuse to be shown again. In both cases the toolbar still gets the user out.

A test should pin down four things. With one page in the history, system back reaches the activity. With two pages, the first press returns to the earlier page and the second reaches the activity. With two pages, both the toolbar button and a close event leave at once. After the view is recreated, system back is not swallowed before the new WebView has any history.

@@ -5,7 +5,9 @@
  * content state, then loads the URL and headers the view model emits. The WebView client
  * intercepts navigation to the success and fail paths and hands it to the view model instead of
  * loading it. Every other navigation switches the screen to content. The view model's close event
- * and the toolbar's navigation button both trigger a back press.
+ * and the toolbar's navigation button both leave the screen, whatever page the WebView is on. The
+ * system back press first returns through the pages visited in the WebView, and leaves the screen
+ * only when there is no earlier page.
  */
 package com.garrorel.club.page_programs_impl.ui.program_payment.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.garrorel.club.core.uikit.view.UiKitToolbar
@@ -67,6 +70,16 @@
         progressViewIds = listOf(R.id.progressIndicator)
     )
 
+    /**
+     * Takes over the system back press while the WebView has an earlier page to return to. It is
+     * disabled the rest of the time, so the press goes on to the activity.
+     */
+    private val pageBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
+
     private lateinit var featureOwner: PageProgramsFeatureApi.PaymentOwner
 
     override fun onAttach(context: Context) {
@@ -111,8 +124,15 @@
         }
 
         requireView().findViewById<UiKitToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            requireActivity().onBackPressed()
-        }
+            leaveScreen()
+        }
+        // The callback outlives the view, but a new WebView starts with an empty history, so the
+        // state left by a previous view is dropped before the callback is registered again.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         // Views are attached before the state observer below, so setState has views to toggle.
         contentStateController.attachView(view)
         // The client and JavaScript are set up before the URL observer can call loadUrl.
@@ -126,8 +146,17 @@
                 .loadUrl(url, headers.map { it.name to it.value }.toMap())
         }
         viewModel.closeLiveData.observe(viewLifecycleOwner) {
-            requireActivity().onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves the payment screen, even if the WebView has earlier pages.
+     */
+    private fun leaveScreen() {
+        // Without this the back press below would only return to the previous page of the WebView.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     private fun setUpWebView() {
@@ -139,6 +168,13 @@
 
     private fun getWebViewClient(): WebViewClient {
         return object: WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for moves in both directions, so the callback is switched off again once
+                // the user is back on the first page.
+                pageBackCallback.isEnabled = view?.canGoBack() ?: false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null URL is treated as empty and matches neither path; returning true stops
                 // the WebView from loading the intercepted URL.
